A project's labels can only be set in its file under projects/ before start-up. While the journal runs there is no way to give a project a new label so that it is listed with the others, or to correct a label's name. A label that is merely looked up gets an id but never shows among the project's labels. Maintainers need to add and rename labels at run time, and a rename must keep the label's id so entries that carry it still match.

Today the label names of a project come only from the "labels" property read in load. They are split into an immutable List.of stored in project2labels, and each is appended to labelIds, where a label's id is its position plus one. getLabelId can number a label it has not seen by adding a TsiDbLabelName to labelIds. It never touches project2labels, so getLabels keeps returning only what the file listed. Nothing can rename a label either. Renaming by removing one label and looking up another would hand out a fresh id, and every entry whose items were filed under the old id would then point at a name that no longer exists.

I want two synchronized methods next to the other mutators. addLabel appends a trimmed name to the project's list. It gives the name an id in the same way getLabelId does, so a label that was already looked up keeps the id it has. renameLabel swaps the name in the project's list and replaces the TsiDbLabelName at the same index in labelIds, so the id stays the same. I keep the lists in project2labels immutable by building a copy and storing List.copyOf. getLabels therefore still hands out an unmodifiable list, as it does now. I prefer that to switching load over to mutable ArrayLists, which would let any caller of getLabels change the map behind the lock. I build TsiDbLabelName directly from the Project_ rather than going through getLabelId, which takes a Project and casts it.

Edge cases. A null or blank name is refused, as free refuses one for projects and users. addLabel refuses a name the project already lists. renameLabel refuses when the old name is not in the list or the new name is already listed. It also refuses when the new name is already numbered in labelIds through an earlier lookup, because setting it at another index would leave two equal entries, and indexOf would then return the first. Names are trimmed, the same way load trims around commas. A label that was only looked up and never listed is not renameable, because it is not one of the project's labels. When the old label is listed but somehow missing from labelIds, only the list changes.

An example: project Sales with labels "a, b" gives labelIds Sales/a as 1 and Sales/b as 2. Today getLabelId(Sales, "c") returns 3 while getLabels still returns [a, b]. After addLabel(Sales, "c"), getLabels returns [a, b, c] and getLabelId(Sales, "c") still returns 3. Then renameLabel(Sales, "b", "urgent") turns getLabels into [a, urgent, c], getLabelName(2) yields Sales/urgent, and getLabelId(Sales, "urgent") returns 2.

A test should pin down that an added label appears in getLabels and keeps any id it already had. It should show that a renamed label keeps its id and that the old name, looked up afterwards, gets a new id. It should also cover the refusals: blank names, duplicates, an unknown old name, and a new name that is already numbered. Existing callers such as tsiDb.load use getLabelId and no other label method, and are unaffected.

@@ -163,6 +163,22 @@
 		return this.project2labels.getOrDefault(projectId, List.of());
 	}
 
+	/** Gives a project another label name, numbered as getLabelId numbers it; false when the name is blank or the project has it already. */
+	public synchronized boolean addLabel(Project_ project, String name) {
+		List<String> labels = getLabels(project.getId());
+		if (name == null || name.isBlank() || labels.contains(name.trim())) {
+			return false;
+		}
+		List<String> more = new ArrayList<>(labels);
+		more.add(name.trim());
+		this.project2labels.put(project.getId(), List.copyOf(more));
+		TsiDbLabelName l = new TsiDbLabelName(project, name.trim());
+		if (!this.labelIds.contains(l)) {
+			this.labelIds.add(l);
+		}
+		return true;
+	}
+
 	/** The id of the entry with this FQID, named by its project's name and its number. */
 	public TsiDbTractionId getEntryId(long fqid) {
 		Project_ p = this.id2project.get((int) (fqid >>> 32));
@@ -287,6 +303,24 @@
 		return true;
 	}
 
+	/** Gives a project's label another name under the same id; false when it has no such label or the new name is blank or taken. */
+	public synchronized boolean renameLabel(Project_ project, String name, String newName) {
+		List<String> labels = getLabels(project.getId());
+		int at = labels.indexOf(name);
+		if (at < 0 || newName == null || newName.isBlank() || labels.contains(newName.trim())
+				|| this.labelIds.contains(new TsiDbLabelName(project, newName.trim()))) {
+			return false;
+		}
+		List<String> renamed = new ArrayList<>(labels);
+		renamed.set(at, newName.trim());
+		this.project2labels.put(project.getId(), List.copyOf(renamed));
+		int index = this.labelIds.indexOf(new TsiDbLabelName(project, name));
+		if (index >= 0) {
+			this.labelIds.set(index, new TsiDbLabelName(project, newName.trim()));
+		}
+		return true;
+	}
+
 	public synchronized void deleteProject(Project_ project) {
 		this.id2project.remove(project.getId());
 		this.name2project.remove(project.getName());
